When a single request mixes permissions that have a system dialog with ones that are granted on a settings page, only the first missing settings page opens. Everything else still missing is reported as refused, although the user was never asked for it. A request should ask for every missing permission once: the system dialog first, then each settings page in turn, moving on even if one is refused. The callback should report only after the last answer. The "never" value should reflect only refused permissions that have a dialog. Requests for a single permission must behave as they do today.

The weakness is in how `request` treats a mixed list. It filters `missing` for the special permissions, and if there is at least one, it calls `requestPermission` for `special.first()` only, delivers the result and returns. The `RequestMultiplePermissions` launch further down is therefore never reached in that case. The comments admit both halves of this: the first missing settings page decides, and the missing runtime permissions are not asked but still end up among the refused.

A concrete list shows the effect. Suppose the asked list is RECORD_AUDIO, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and BIND_NOTIFICATION_LISTENER_SERVICE, and none of them is granted. Today the battery page opens and nothing else does. If the user agrees there, `onGranted` receives only the battery permission with false, and `onDenied` receives RECORD_AUDIO and the listener permission with `never` false. The user has refused neither of those two. A caller cannot tell this from a real refusal, so it would have to call `request` repeatedly to get through the list.

With the new flow, the same list first shows the dialog for RECORD_AUDIO, then the battery page, then the listener page. If the user agrees to all three, `onGranted` gets the whole list with true and `onDenied` does not run. If the user refuses only the battery page, the listener page still opens. The callbacks then receive two granted permissions and one refused one, and this time each of them has really been put to the user.

I split `missing` with `partition` into `special` and `runtime`, and put the walk through the settings pages into a private function, `openSettingsPages`, which takes the remaining permissions and a completion lambda. The results arrive asynchronously, so a plain loop over `special` would launch all the pages at once and stack them on top of each other. Opening the next page from the callback of the previous one keeps a single page in front of the user. It also lets me reuse `requestPermission`, which already opens the right page and calls back when the user returns.

The dialog goes first because it is the short step and keeps the user inside the app, while a settings page takes them out of it. Asking callers to split their lists and chain two requests themselves would also work, but each of them would then have to merge two sets of results. `request` already holds the `asked` snapshot and can report on it once, so the sequencing belongs here.

The `never` argument needs care. The dialog branch computes it from every refused entry of `asked`, which does no harm while that branch runs only when no special permission is missing. Once a refused settings permission can reach that point, `shouldShowRequestPermissionRationale` would probably return false for it, because it has no dialog to explain. `never` would then be true merely because the user left the listener page without agreeing. I therefore compute it over `runtime` only. A request with nothing but settings permissions missing keeps passing false. A mixed request can now pass true, but only when a runtime permission was refused and shows no rationale, which is what the value is meant to say.

A page can also become unnecessary on the way. While the user is in the system settings for one permission, they may switch on another that is still waiting. `openSettingsPages` therefore drops the leading permissions that `hasPermission` already reports as granted before it opens anything. This matches the documented rule that granted permissions are not asked again. When nothing is left it calls `onDone` directly, so an empty `special` list goes straight to `deliver` after the dialog.

That last point is what protects the simple callers. `MainActivity` asks for RECORD_AUDIO alone and `SplashActivity` for POST_NOTIFICATIONS alone. With one runtime permission missing, `runtime` has one entry, `special` is empty, and the dialog is followed immediately by the same report. With one settings permission missing, one page opens and the result is delivered with false, as today. The static `requestPermission` keeps its signature and its behaviour, because I only call it.

One limit remains. The chain lives in callbacks bound to this activity, so if the activity is recreated while a dialog or a page is open, the rest of the chain is probably lost. A single request that is already pending most likely has the same weakness, but a longer sequence gives it more time to occur. Surviving recreation would need saved state and a different contract with callers, so I leave it out of this feature.

A test should request the three-permission list from above and check the launch order, that each launch waits for the previous result, and that the callback stays silent until the last one. A second case should refuse the first settings page and expect the next one to open anyway. A third should grant the dialog permission, refuse a settings page, and expect `never` to be false. The comments that describe a single settings page or unasked runtime permissions become untrue, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks and asks for permissions for one activity through its result registry. Callers add
  * permissions, then call request: granted ones are reported without asking, runtime ones go to the
- * system dialog, and those without a dialog (battery optimisation, listener access, notifications
- * before Android 13) open a settings page. The outcome is read back with hasPermission once the
- * user returns, and deliver splits the asked list into granted and refused.
+ * system dialog, and after it those without a dialog (battery optimisation, listener access,
+ * notifications before Android 13) open their settings pages one after another. The outcome is read
+ * back with hasPermission once the user returns from the last one, and deliver splits the asked
+ * list into granted and refused.
  */
 package permission
 
@@ -28,7 +29,8 @@
 /**
  * The app's runtime-permission helper. Runtime permissions are asked through the system dialog;
  * battery optimisation and notification-listener access, which have no dialog, through their
- * settings pages, checked again when the user comes back.
+ * settings pages, checked again when the user comes back. A request that mixes both kinds shows the
+ * dialog first and then each settings page in turn.
  */
 class PermissionUtils(private val activity: Activity) {
 
@@ -42,7 +44,8 @@
 
     /**
      * The granted permissions go to callback.onGranted, the refused ones to callback.onDenied; permissions that are
-     * already granted are not asked again.
+     * already granted are not asked again. Every missing permission is asked once, and the callback runs only after
+     * the last answer.
      */
     fun request(callback: OnPermissionCallback) {
         // A snapshot, so permissions added while the request is pending do not change it.
@@ -54,27 +57,25 @@
             callback.onGranted(asked, true)
             return
         }
-        val special = missing.filter { isSpecial(it) }
-        // Runtime permissions still missing are not asked in this call; deliver reports them among
-        // the refused.
-        if (special.isNotEmpty()) {
-            // Settings pages are opened one at a time; the first missing one decides here.
-            requestPermission(activity, special.first(), object : OnSinglePermissionCallback {
-                // The settings page gives no answer, so both outcomes re-check every asked
-                // permission, with never false.
-                override fun onGranted() = deliver(asked, callback, false)
-                override fun onDenied() = deliver(asked, callback, false)
-            })
+        val (special, runtime) = missing.partition { isSpecial(it) }
+        if (runtime.isEmpty()) {
+            // A settings page can always be opened again, so never is false.
+            openSettingsPages(special) { deliver(asked, callback, false) }
             return
         }
-        // Only the missing permissions go to the dialog, e.g. with CAMERA granted and RECORD_AUDIO
-        // missing it asks for RECORD_AUDIO alone; afterwards onGranted gets [CAMERA] with false
-        // and onDenied gets [RECORD_AUDIO].
-        launch(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) {
-            val refused = asked.filterNot { hasPermission(activity, it) }
-            // never is true when any refused permission shows no rationale, which the platform
-            // reports after the user chose not to be asked again.
-            deliver(asked, callback, refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+        // Only the missing runtime permissions go to the dialog, e.g. with CAMERA granted and
+        // RECORD_AUDIO missing it asks for RECORD_AUDIO alone; if that is refused, onGranted gets
+        // [CAMERA] with false and onDenied gets [RECORD_AUDIO].
+        launch(ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+            // The settings pages follow whatever the answer was; with none missing, deliver runs
+            // at once.
+            openSettingsPages(special) {
+                // never is true when any refused runtime permission shows no rationale, which the
+                // platform reports after the user chose not to be asked again. Special permissions
+                // have no dialog and therefore do not count.
+                val refused = runtime.filterNot { hasPermission(activity, it) }
+                deliver(asked, callback, refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            }
         }
     }
 
@@ -85,6 +86,25 @@
         // isAllGranted means nothing was refused.
         if (granted.isNotEmpty()) callback.onGranted(granted, refused.isEmpty())
         if (refused.isNotEmpty()) callback.onDenied(refused, never)
+    }
+
+    /**
+     * Opens the settings pages of [pending] one at a time, each after the user has come back from
+     * the one before, and runs [onDone] after the last.
+     */
+    private fun openSettingsPages(pending: List<String>, onDone: () -> Unit) {
+        // The user may have granted a waiting permission while in the settings for another one.
+        val left = pending.dropWhile { hasPermission(activity, it) }
+        if (left.isEmpty()) {
+            onDone()
+            return
+        }
+        val rest = left.drop(1)
+        requestPermission(activity, left.first(), object : OnSinglePermissionCallback {
+            // A refusal does not end the sequence; the remaining pages are still opened.
+            override fun onGranted() = openSettingsPages(rest, onDone)
+            override fun onDenied() = openSettingsPages(rest, onDone)
+        })
     }
 
     private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, onResult: () -> Unit) {
